When the consultation text fails to load, because the network is down, the server reports a non-zero state or the reply cannot be parsed, the screen shows a short error toast and is then left empty. The user has no way to try again except leaving and reopening the screen. After a failure the screen should show a visible prompt the user can tap to reload. Taps must never start two requests at once. Leaving the screen while a request is still running should stop that request instead of letting its result arrive later.

Today onCreate builds one loading toast and calls loadAuctionConsult once. That method enqueues an OkHttp call, and every outcome turns into a handler message. Success is what 1: it fills zx_before and zx_after and shows tv_jrfa with the split marker. Every failure is what 9: a network failure gives "因网络原因数据加载失败！", and a non-zero state or a parsing exception gives "数据加载失败，请稍后再试！". Case 9 only shows a short toast. Nothing else on the screen changes, so after a failure the before and after views stay empty and the link stays hidden, which leaves the user looking at a blank page.

The cause is simply that a load is a one-shot event tied to onCreate. Nothing records whether a request is running or whether content has been shown, so nothing could safely offer a second attempt. I need that state before I can add retry. I keep the Call returned by newCall in a field, consultCall, which is null when no request runs, and I add a boolean, consultLoaded, that becomes true once message 1 has been handled.

For the retry prompt I want something the user can see and tap without touching the layout, which lives outside this class. The zx_before view is the natural place. It sits at the top of the text and is empty whenever a load has never succeeded. In case 9, if consultLoaded is still false, I put a hint string into zx_before, "加载失败，点击此处重新加载". A click listener on that view, set once in onCreate, calls loadAuctionConsult. The listener returns early when content is already loaded or when consultCall is not null, so taps on the ordinary text after success do nothing, and a burst of taps during a retry starts only one request. I also considered a toast with an action, or a dialog. Toasts cannot be tapped, and a dialog would be heavier than this screen needs.

loadAuctionConsult itself also refuses to start while consultCall is set. It is public, so the guard belongs in the method and not only in the listener. I document that it has to be called on the main thread, because consultCall and consultLoaded are only read and written there. The handler clears consultCall in both case 1 and case 9. I assign the field before calling enqueue, so even a very fast callback cannot post a message that clears it before it is set. All paths of onResponse and onFailure end in either a what-1 or a what-9 message. That means every request that is not cancelled clears the field again, and the retry prompt always becomes usable once the error appears.

When a retry starts, the hint has to go away, or the user would still read "加载失败" while the new request runs. The method therefore writes before back into zx_before at the start. On the first load and on every retry, before is still the empty string it was initialised with, because retries are only possible while nothing has loaded. On the first call this is a harmless no-op.

The loading toast needs care. Today it is built once in onCreate, and the callbacks cancel that same instance. Re-showing a toast after cancel is not reliable on every platform version. So I build a fresh toast at the start of each attempt inside loadAuctionConsult, with the same text, gravity and duration, and drop the construction from onCreate. The callbacks still cancel the field loading. Since only one request can run at a time, and the next one can only start after the handler has handled the previous result, the field always refers to the toast of the running attempt when a callback cancels it. The comment in onCreate about the toast being built once is no longer true, so it goes. The comment that the request starts before tv_jrfa is looked up stays accurate.

Leaving the screen is the other half. onDestroy currently removes queued handler messages, but the request keeps running, and its result can still be posted after that removal. With the call now in a field, onDestroy cancels it and clears the field. A cancelled OkHttp call reports through onFailure, and onResponse can also see a cancelled call if cancellation races with reading the body. Without a check, that would toast "因网络原因数据加载失败！" after the user has left. So onFailure still cancels the loading toast, but it returns without posting when call.isCanceled() is true. In onResponse, both the normal send and the catch-branch send are skipped for a cancelled call. Cancellation comes only from onDestroy, so a skipped message never leaves a live screen stuck with consultCall set.

Two examples make the difference concrete. Say the server answers with state 1 for cityId 21. Today the user gets the toast "数据加载失败，请稍后再试！" and a blank page with the link hidden, and that is final. After the change the same toast appears, and zx_before shows "加载失败，点击此处重新加载". A tap starts a new request to fzBaseApi + "detail/getauctionconsult?cityid=21", clears the hint, shows a new "加载中..." toast, and on a state-0 reply with a content containing the split marker fills before, after and the link exactly as today. Now say the device is offline on first open. Today the user sees "因网络原因数据加载失败！" and nothing more. After the change they see the same toast plus the hint, and after the connection returns one tap loads the page.

The success path itself does not change. Splitting with Pattern.quote, keeping only the first two pieces and leaving before and after untouched when there are fewer than two pieces all stay as they are. Case 1 still shows tv_jrfa with ssp. The only new work there is setting consultLoaded and clearing consultCall. The texts of both error toasts stay as they are. The URL, the request and the "cityid" extra passed to JinRongActivity are not touched, so the server protocol and the other screen see nothing new.

There are some edge cases. A failure after a successful load cannot happen in this screen, because loads only start from onCreate and from the retry tap, and the tap is refused once consultLoaded is true. Still, case 9 checks consultLoaded before writing the hint, so real text is never overwritten by the prompt. Taps during the loading phase are ignored because consultCall is set. If the activity is destroyed while the hint is showing, there is no call to cancel and onDestroy simply skips it. Setting a click listener on zx_before makes the view clickable even when it holds ordinary text, but the early return keeps that harmless.

One message obtained in onResponse may now go unsent when the call was cancelled. Message.obtain only takes it from a pool, so leaving it unsent costs nothing that matters.

The class header comment says every failure becomes a what-9 message that shows an error toast. It now also has to mention the retry hint and that cancelled requests post nothing, so I update it. The new fields get short comments in the style of the existing ones, and the one for consultCall states which thread touches it.

A test, probably in the existing detail test that opens this activity, should check several things. A what-9 message before any success leaves the hint text in zx_before. Clicking zx_before while no request runs starts exactly one new request, and clicking twice starts only one. After a what-1 message, clicking zx_before starts nothing. After onDestroy, a late failure callback posts no message and shows no toast.

@@ -3,7 +3,9 @@
  * reads the city id, shows a loading toast and starts an asynchronous OkHttp request. The OkHttp
  * callback thread writes the parsed pieces into fields and posts a message to the main-thread
  * handler, which copies them into the views. Any network, state or parsing failure becomes a
- * what-9 message that shows an error toast.
+ * what-9 message that shows an error toast and, while nothing has been shown yet, leaves a retry
+ * hint in the before view; tapping it loads again. A request still running when the activity is
+ * destroyed is cancelled and posts nothing.
  */
 package com.minerix.a51paimaifang;
 
@@ -47,6 +49,18 @@
     ImageView ivzixun_logo = null;
     private Toast loading = null;
     TextView tv_jrfa;
+    /**
+     * The request currently running, or null when none is. Only touched on the main thread: set
+     * when a request starts, cleared by the handler when its result arrives or by onDestroy.
+     */
+    private Call consultCall = null;
+    /**
+     * True once message 1 has been handled; from then on the retry hint is never shown and taps
+     * on the before view start nothing.
+     */
+    private boolean consultLoaded = false;
+    /** Shown in the before view after a failed load, inviting the user to tap and load again. */
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,21 @@
 
         cityId = getIntent().getExtras().getInt("cityid");
 
-        // The toast is built once so the network callbacks can cancel the same instance when the
-        // request ends.
-        loading = Toast.makeText(this,"加载中...",Toast.LENGTH_LONG);
-        loading.setGravity(Gravity.CENTER,0,0);
         // The request starts before tv_jrfa is looked up. This is harmless because the handler
         // runs on the main looper only after onCreate returns.
         loadAuctionConsult();
+
+        // After a failed load the before view holds the retry hint; tapping it starts the request
+        // again. Taps do nothing while a request runs or once the text has been shown.
+        findViewById(R.id.zx_before).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (consultLoaded || consultCall != null) {
+                    return;
+                }
+                loadAuctionConsult();
+            }
+        });
 
         tv_jrfa = findViewById(R.id.zx_jrfa);
         tv_jrfa.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,11 @@
         // Drops messages still queued so a late response does not touch the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // Stops a request still running; its callbacks see the cancellation and post nothing.
+        if (consultCall != null) {
+            consultCall.cancel();
+            consultCall = null;
+        }
     }
 
     @Override
@@ -99,19 +126,42 @@
                 // values, which are empty on first load, but the link is still shown with the
                 // split text.
                 case 1:
+                    consultCall = null;
+                    consultLoaded = true;
                     ((TextView)findViewById(R.id.zx_before)).setText(before);
                     ((TextView)findViewById(R.id.zx_after)).setText(after);
                     tv_jrfa.setVisibility(View.VISIBLE);
                     tv_jrfa.setText(ssp);
                     break;
                 case 9: // 错误
+                    consultCall = null;
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    // Until the text has been shown once, the before view offers a retry so the
+                    // user is not left with an empty screen.
+                    if (!consultLoaded) {
+                        ((TextView)findViewById(R.id.zx_before)).setText(RETRY_HINT);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Starts loading the consultation text. Must be called on the main thread. Does nothing while
+     * an earlier request is still running, so repeated taps on the retry hint start one request.
+     */
     public void loadAuctionConsult() {
+        if (consultCall != null) {
+            return;
+        }
+        // Clears a retry hint left by an earlier failure; before is still empty on the first load
+        // and on every retry, since retries only happen while nothing has been shown.
+        ((TextView)findViewById(R.id.zx_before)).setText(before);
+
+        // A fresh toast for every attempt, since a cancelled toast is not reliably shown again.
+        // The network callbacks cancel this instance when the request ends.
+        loading = Toast.makeText(this,"加载中...",Toast.LENGTH_LONG);
+        loading.setGravity(Gravity.CENTER,0,0);
         this.loading.show();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -121,10 +171,17 @@
         // Example: cityId 21 gives fzBaseApi + "detail/getauctionconsult?cityid=21".
         String strApi = GlobalVariable.fzBaseApi+"detail/getauctionconsult?cityid="+cityId;
         Request Rs = new Request.Builder().url(strApi).build();
-        client.newCall(Rs).enqueue(new okhttp3.Callback(){
+        // Kept so onDestroy can cancel it and a second start is refused until it ends. It is
+        // assigned before enqueue, so the handler can never clear it before it is set.
+        consultCall = client.newCall(Rs);
+        consultCall.enqueue(new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 loading.cancel();
+                // A call cancelled in onDestroy ends up here too; nothing is posted for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 9;
                 msg.obj = "因网络原因数据加载失败！";
@@ -156,10 +213,15 @@
                         }
                         msg.what = 1;
                     }
-                    handler.sendMessage(msg);
+                    // A call cancelled in onDestroy posts nothing, whatever it managed to read.
+                    if (!call.isCanceled()) {
+                        handler.sendMessage(msg);
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    handler.obtainMessage(9, "数据加载失败，请稍后再试！").sendToTarget();
+                    if (!call.isCanceled()) {
+                        handler.obtainMessage(9, "数据加载失败，请稍后再试！").sendToTarget();
+                    }
                 }
             }
         });
